The boolean parameter row builds its first three cells inline in createUIElements: the name label with its required-star rule, the type label, and the null checkbox with its enabled state and grid placement. Subclasses that change only how the value looks must override the whole method and probably copy that header logic. The header should be reusable on its own, so the label and checkbox rules live in one place.

Today createUIElements does two unrelated jobs in one body. First it builds the generic leading part of the row: a name label with a trailing star when the parameter is not optional, a type label holding the data type text, and the null checkbox. The checkbox is selected from the incoming flag, enabled only when editable, and centred through GridData when the parent uses a GridLayout. Then it builds the boolean-specific value part: a FillLayout composite with a True and a False radio button. At least two subclasses override createUIElements, and they most likely want a different value widget but the same leading cells. Because those cells are only reachable by running the whole method, such a subclass has to repeat the star rule, the checkbox setup and the layout check, and those copies can drift.

I want to move the leading cells into their own protected method that takes the parameter, the null flag, the editable flag and the parent, and have createUIElements call it before building the value composite. Subclasses can then call the same method and supply only their own value cell. I considered a template method, where the base class builds the header and calls an overridable hook for the value cell. That would force the existing overrides into a new shape, though, and they still have to compile and behave as before. A plain protected helper changes nothing for them and only offers something to reuse. The helper stays an instance method because it uses the stored formToolkit and assigns the inherited name, type and isNull fields.

The order of cell creation must not change, because the parent's layout places children by creation order. The helper creates name, type and the checkbox, in that order, and the call sits exactly where that code stood, before the value composite. Inside the helper the boolean argument is still called isNull and shadows the field, so every assignment keeps this.isNull as it does now. The comments on the star rule, the shadowing and the GridLayout check move with the code so they stay next to what they describe. The method comment on createUIElements, about four cells in a fixed order, remains true.

Take a required parameter named flag with isNull true, editable false and a GridLayout parent. Under the present lines the labels read flag* and the data type text, and the checkbox is selected, disabled and centred. The new lines run the same statements through the helper and give the same widgets in the same order. An optional parameter named opt under a FillLayout parent gets the label opt and no layout data on the checkbox, before and after.

A test should check that the parent's children come in the order name, type, checkbox, value composite. It should also pin the star for required parameters, the checkbox selection and enabled state, and GridData appearing only under a GridLayout. Both the base class and a subclass that reuses the helper should be covered.

@@ -50,6 +50,32 @@
 	public void createUIElements(ProcessModelParameter parameter, Boolean initialValue, boolean isNull, boolean editable,
 	    Composite parent)
 	{
+		createLeadingCells(parameter, isNull, editable, parent);
+
+		Composite valueComposite = formToolkit.createComposite(parent, SWT.NONE);
+		valueComposite.setLayout(new FillLayout());
+		this.valueControl = valueComposite;
+
+		this.trueButton = formToolkit.createButton(valueComposite, "True", SWT.RADIO); //$NON-NLS-1$
+		this.trueButton.setEnabled(editable);
+		this.falseButton = formToolkit.createButton(valueComposite, "False", SWT.RADIO); //$NON-NLS-1$
+		this.falseButton.setEnabled(editable);
+		// With a null initial value neither radio button is selected. With TRUE the True button is
+		// selected and False is cleared.
+		if( initialValue != null )
+		{
+			this.trueButton.setSelection(initialValue.booleanValue());
+			this.falseButton.setSelection(!initialValue.booleanValue());
+		}
+	}
+
+	/**
+	 * Adds the first three cells to parent in a fixed order: name, type, then the null checkbox.
+	 * Subclasses that provide their own value cell can call this before creating it.
+	 */
+	protected void createLeadingCells(ProcessModelParameter parameter, boolean isNull, boolean editable,
+	    Composite parent)
+	{
 		// Required parameters get a trailing star, so a required parameter named flag is labelled
 		// flag*.
 		StringBuilder label = new StringBuilder(parameter.getName());
@@ -69,22 +95,6 @@
 		// without layout data.
 		if( parentLayout instanceof GridLayout )
 			this.isNull.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-
-		Composite valueComposite = formToolkit.createComposite(parent, SWT.NONE);
-		valueComposite.setLayout(new FillLayout());
-		this.valueControl = valueComposite;
-
-		this.trueButton = formToolkit.createButton(valueComposite, "True", SWT.RADIO); //$NON-NLS-1$
-		this.trueButton.setEnabled(editable);
-		this.falseButton = formToolkit.createButton(valueComposite, "False", SWT.RADIO); //$NON-NLS-1$
-		this.falseButton.setEnabled(editable);
-		// With a null initial value neither radio button is selected. With TRUE the True button is
-		// selected and False is cleared.
-		if( initialValue != null )
-		{
-			this.trueButton.setSelection(initialValue.booleanValue());
-			this.falseButton.setSelection(!initialValue.booleanValue());
-		}
 	}
 
 }
